Two waits in the character detail tests do more polling work than they need. The wait for the creator's character list searches the profile's fragments again on every poll, even once the tab is known. The wait for the type 4 replay looks at only one started intent per poll. Both should stop repeating work and finish as soon as possible, with every current check kept.

The bodies passed to waitUntil are the hot paths of these tests, since they run again and again until something asynchronous arrives. Two of them waste polls. In the creator test, one condition does two jobs: it looks for the OtherCreateFragment and checks that its list adapter holds a character. The guard on tab[0] only prevents a second assignment. The loop still goes through every fragment on each poll, including the polls where the only thing missing is the list data.

The type 4 test has a different fault. Its condition calls nextStarted once and returns false if that intent is not the c03 detail. Any other intent ahead of the right one therefore costs a whole poll, along with whatever pause waitUntil makes between polls, although the intent being sought may already be queued.

For the creator test I split the condition along its two jobs. The first wait returns as soon as it meets an OtherCreateFragment, so it still keeps the first one found, and the second wait looks only at the adapter. A break inside the present loop would be smaller, but later polls would still fetch and scan the fragments. I considered taking the RecyclerView once, before the second wait, but I prefer to keep reading it through tab[0].getMBind() on each poll as today, in case the binding changes while the data loads. For the replay, the condition should read intents until there are none left, returning true at the match and false once the queue is empty. Raising the polling rate would only hide the cost.

Suppose the tab exists at the first poll and its characters arrive by the fifth. The present condition scans the fragments five times; the split one scans them once and then makes only adapter checks. Suppose two unrelated intents are queued ahead of the c03 detail. Today the first two polls return false and the third returns true, whereas draining the queue reaches the match in the first poll. With an empty queue both forms return false and wait for the next poll, so an intent that starts late is still caught.

The checks themselves must not weaken. The adapter still has to be non-null with more than zero items, and the intent still has to carry c03 and a class name ending in CharacterDetailActivity. Intents that do not match are discarded today as well, and those after the match stay unread in both forms. One side effect is that the creator test has two waits where it had one, so if waitUntil applies a time limit per call, which it probably does, a failing run could take somewhat longer to give up. The existing tests already pin the behaviour, so I see no need for a timing assertion, which would only be fragile. The comments beside both waits need to describe the new polling.

@@ -73,12 +73,20 @@
         Activity profile = start(route("/rush_user/ui/OtherUserActivity", "user_id", "u_mika"));
         OtherCreateFragment[] tab = new OtherCreateFragment[1];
         waitUntil(() -> {
-            // The first OtherCreateFragment found is kept. The wait ends once its list adapter
-            // holds at least one character.
-            for (Fragment f : ((FragmentActivity) profile).getSupportFragmentManager().getFragments())
-                if (f instanceof OtherCreateFragment && tab[0] == null) tab[0] = (OtherCreateFragment) f;  // page 0: characters
-            return tab[0] != null && tab[0].getMBind().recyclerView.getAdapter() != null
-                    && tab[0].getMBind().recyclerView.getAdapter().getItemCount() > 0;
+            // The first OtherCreateFragment found is kept, and the search ends with it.
+            for (Fragment f : ((FragmentActivity) profile).getSupportFragmentManager().getFragments()) {
+                if (f instanceof OtherCreateFragment) {
+                    tab[0] = (OtherCreateFragment) f;  // page 0: characters
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The tab is known now, so these polls look only at its list adapter, until it holds at
+        // least one character.
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = tab[0].getMBind().recyclerView.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
         });
         RecyclerView rv = tab[0].getMBind().recyclerView;
         // Measuring and laying out the list by hand, at 720x1280, gives it child views with a
@@ -179,13 +187,15 @@
     public void theChatScreensTypeFourReplayOpensTheDetail() {
         String token = login();
         ImActivity chat = ChatTestSupport.openChat(ChatTestSupport.startConversation(token, "c03"));
-        // Type 4 is requested directly. The wait keeps reading started intents until the detail
-        // for c03 appears.
+        // Type 4 is requested directly. Each poll reads all the intents started so far, up to the
+        // detail for c03, so other intents ahead of it cost no polls of their own.
         chat.requestCommonByType(4);
         waitUntil(() -> {
-            Intent next = nextStarted();
-            return next != null && "c03".equals(next.getStringExtra("CHARACTER_ID"))
-                    && next.getComponent().getClassName().endsWith("CharacterDetailActivity");
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if ("c03".equals(next.getStringExtra("CHARACTER_ID"))
+                        && next.getComponent().getClassName().endsWith("CharacterDetailActivity")) return true;
+            }
+            return false;
         });
     }
 
